The default font accepts an anchor on every draw call but always draws from the top-left corner. Centred or right-aligned text therefore lands in the wrong place when a screen swaps in the system font for a bitmap font. `drawOutlined` draws no outline, and `drawStyledText` drops the colour it is given.

The default font should behave like a bitmap font:

- Horizontal anchors (centre, right) and vertical anchors (centre, bottom) position the text correctly.
- Outlined text gets a visible outline in the stored outline colour.
- Styled text uses the colour passed in.

Style flags may stay unsupported.

Today every draw method in DefaultFont ends in drawText, and drawText hands the canvas a hard-coded anchor of 20. It never looks at the anchor it receives. drawStyledText, drawTextStyled and drawOutlined also call drawText with 20, so the caller's anchor is lost twice. The header comment says this openly: style, outline and anchor arguments are ignored and text is drawn top-left in the stored colour. That is fine for a first adapter. It is not fine as a stand-in for a bitmap font, because callers written against BitmapFont pass centred or right-aligned anchors and expect the text to be placed that way.

The value 20 is the familiar TOP|LEFT combination, with TOP as 16 and LEFT as 4. The anchors callers pass are therefore probably the matching bit set: HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32. I name those bits as private constants inside the class rather than scattering numbers, and keep 20 as a named top-left constant.

I could pass the caller's anchor straight through to gRes.drawText. I don't, for two reasons. First, a canvas of this style typically rejects or mishandles a vertical-centre anchor for text. Second, the vertical extent should match what the font reports, which is glyphHeight, set to 24 in the constructor. So I resolve the anchor myself.

For the horizontal part I subtract half of getTextWidth for HCENTER, or the full width for RIGHT. For the vertical part I subtract half of glyphHeight for VCENTER, or all of it for BOTTOM. The canvas then always receives a top-left anchor.

Take anchor 17 (HCENTER|TOP) with x = 120 and a string that measures 40. Today the text starts at 120. With the change it starts at 100.

Now take anchor 40 (RIGHT|BOTTOM) at 200, 300 with a width of 50. Today it draws at 200, 300, hanging below and right of the point. With the change it draws at 150, 276, since 300 minus 24 is 276.

An anchor of 0 or 20 sets none of the tested bits, so nothing shifts and it behaves exactly as today.

A baseline bit would fall through to top, which is what happens now anyway.

The save and restore of the canvas text style and colour stays exactly as it is now. It moves into one private helper that every draw method shares, so the restoring logic exists once.

The helper takes the colour to draw with, so drawStyledText can finally honour its color argument instead of the stored colour. drawText keeps using super.getColor(), so plain drawing looks the same as before apart from anchoring. Because the colour is only set on the canvas, the stored colour in the superclass is never changed by a styled call.

For outlines, the helper optionally draws the text eight times in the outline colour, offset by one pixel in each direction around the resolved corner, and then draws the main text on top. drawOutlined uses this with super.getOutlineColor(), so the colour set through setOutlineColor is what appears.

drawOutlined has no anchor parameter, so it stays top-left. Its colorIndex argument has no meaning I can derive from this class, so it remains ignored. The style parameters of drawStyledText and drawTextStyled are also left alone, because mapping style bits would mean guessing at the bitmap font's conventions.

I also leave drawStyledText's outlineColor argument unused. Whether a styled call outlines at all probably depends on the style bits, and those stay unsupported.

Edge cases: integer division in the centring means a string of odd width shifts left by the floored half, which is the usual convention. An empty string measures 0, so centring does not move it. The outline loops run over dx and dy from -1 to 1 and skip the centre, giving exactly eight outline passes. The helper reassigns its own x and y parameters, which are copies, so the caller's values are unaffected.

Several comments become false and must change. The class header has to say that anchors are resolved against the measured width and glyphHeight, that drawOutlined adds an outline in the stored outline colour, and that drawStyledText uses its colour argument while style and colorIndex are still ignored. The comment in drawStyledText claiming the colour arguments are ignored must change. The save-and-restore comment moves into the helper.

The popup font on the rank screen is created with the no-argument constructor. That constructor is unchanged, so construction still compiles and behaves as before. Only the placement of text drawn with non-top-left anchors changes, which is the point of the task.

A test should pin several things down. HCENTER and RIGHT shift x by half and all of the measured width. VCENTER and BOTTOM shift y by 12 and 24. Anchors 0 and 20 leave coordinates untouched. drawOutlined issues nine text draws, eight in the outline colour and the last in the stored colour. After any draw, the canvas colour and text style equal what they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BitmapFont interface to the platform's default TextStyle, so callers can use a system
  * font without loading a bitmap file. Passing null to the superclass skips glyph loading, and
- * glyphHeight is set to 24 for the height getters. Widths come from TextStyle, and each draw
- * method ends in drawText, which ignores style, outline and anchor arguments and draws top-left in
- * the color stored in the superclass.
+ * glyphHeight is set to 24 for the height getters. Widths come from TextStyle. Every draw method
+ * resolves its anchor against the measured width and glyphHeight and then draws through the
+ * canvas with a top-left anchor. drawOutlined adds a one-pixel outline in the stored outline
+ * color, drawStyledText draws in its color argument, and the other draw methods use the color
+ * stored in the superclass. Style arguments, the styled outline color and colorIndex are ignored.
  */
 package com.valvotia.font;
 
@@ -13,6 +15,12 @@
 public final class DefaultFont extends BitmapFont
 {
     TextStyle font = TextStyle.getDefault();
+
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 32;
+    private static final int TOP_LEFT = 20;
 
     public DefaultFont()
     {
@@ -47,28 +55,20 @@
     @Override
     public final void drawStyledText(PaintCanvas gRes, int style, String text, int x, int y, int anchor, int color, int outlineColor)
     {
-        // The color arguments are ignored; the stored color is used.
-        drawText(gRes, text, x, y, 20);
+        // Draws in the given color; style and outlineColor are ignored.
+        drawAnchored(gRes, text, x, y, anchor, color, false, 0);
     }
 
     @Override
     public final void drawText(PaintCanvas gRes, String text, int x, int y, int anchor)
     {
-        // Saves the canvas text style and color and restores both after drawing, so later canvas
-        // calls see their earlier state.
-        TextStyle temp = gRes.getTextStyle();
-        gRes.setTextStyle(font);
-        int oldColor = gRes.getColor();
-        gRes.setColor(super.getColor());
-        gRes.drawText(text, x, y, 20);
-        gRes.setColor(oldColor);
-        gRes.setTextStyle(temp);
+        drawAnchored(gRes, text, x, y, anchor, super.getColor(), false, 0);
     }
 
     @Override
     public final void drawTextStyled(PaintCanvas gRes, String text, int x, int y, int anchor, byte style)
     {
-        drawText(gRes, text, x, y, 20);
+        drawText(gRes, text, x, y, anchor);
     }
 
     @Override
@@ -92,7 +92,53 @@
     @Override
     public final void drawOutlined(PaintCanvas gRes, String text, int x, int y, int colorIndex)
     {
-        drawText(gRes, text, x, y, 20);
+        drawAnchored(gRes, text, x, y, TOP_LEFT, super.getColor(), true, super.getOutlineColor());
+    }
+
+    private void drawAnchored(PaintCanvas gRes, String text, int x, int y, int anchor, int color, boolean outlined, int outlineColor)
+    {
+        // Works out the top-left corner from the anchor, so the canvas always gets a top-left
+        // anchor whatever combination the caller passes.
+        if ((anchor & ANCHOR_HCENTER) != 0)
+        {
+            x -= getTextWidth(text) / 2;
+        }
+        else if ((anchor & ANCHOR_RIGHT) != 0)
+        {
+            x -= getTextWidth(text);
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0)
+        {
+            y -= super.glyphHeight / 2;
+        }
+        else if ((anchor & ANCHOR_BOTTOM) != 0)
+        {
+            y -= super.glyphHeight;
+        }
+
+        // Saves the canvas text style and color and restores both after drawing, so later canvas
+        // calls see their earlier state.
+        TextStyle temp = gRes.getTextStyle();
+        gRes.setTextStyle(font);
+        int oldColor = gRes.getColor();
+        if (outlined)
+        {
+            gRes.setColor(outlineColor);
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                for (int dy = -1; dy <= 1; dy++)
+                {
+                    if (dx != 0 || dy != 0)
+                    {
+                        gRes.drawText(text, x + dx, y + dy, TOP_LEFT);
+                    }
+                }
+            }
+        }
+        gRes.setColor(color);
+        gRes.drawText(text, x, y, TOP_LEFT);
+        gRes.setColor(oldColor);
+        gRes.setTextStyle(temp);
     }
 
     @Override
